Weather icons and background colors disagree for longer descriptions. The color lookups only need a known keyword somewhere in the text, but the icon lookups need the whole text to equal a listed name. A phrase can therefore get a snow or rain background and still show the not-available icon.

When a description equals no listed name, the day and night icons should show a general icon for the weather group that its color belongs to. Listed names must keep their current icons. Null, unrecognised text and text that only resolves to the sunny color should still show the not-available icon.

The header comment of this object describes two different matching rules. Color lookups test substrings in a fixed order, so the first keyword found in the text decides. Icon lookups need the whole reduced text to equal one decoded name, and anything else ends in the else branch, which returns R.mipmap.ic_weather_na. The KDoc on getNightIcon says the same: a longer phrase that merely contains a known name gets the not-available icon.

That leaves the object contradicting itself. For a phrase that contains a snow keyword but is not a listed name, the color side knows enough to pick a snow gradient, while the icon side claims to know nothing. The information needed for a sensible icon is already computed in this object, and the icon methods simply never ask for it. The user sees this directly, because the day lists, the hourly list and the calendar all take their icons from getDayIcon, and the fifteen-day chart also uses getNightIcon.

I want to keep the exact comparison as the first step. The listed names distinguish things that a keyword cannot, such as light, moderate and heavy variants with their own icons. If I replaced equality with substring tests, the result for a listed name would depend on branch order, and a specific name could be swallowed by a shorter one placed earlier. Only the else branch is wrong, so only the else branch needs a new answer.

One option is to add more names to the icon lists. That repairs only the phrases somebody thinks of, and the next unfamiliar wording from the data source is back at the not-available icon. Another option is a second keyword chain inside the icon methods. That would duplicate the order the color methods already keep, and the two copies could drift apart until icon and background disagree again.

So I let the start color decide. getNightGroupIcon calls getNightStartColor with the raw text and maps the returned color id to an icon, and getDayGroupIcon does the same with getDayStartColor. Because the icon follows from the same lookup that supplies the gradient, the two agree by construction. If someone later changes a keyword in the color lookup, the fallback icon follows without further work.

Comparing resource ids is safe here. Each color name has its own id, so R.color.fog_start_night and R.color.foggy_start_night stay distinct branches even if both happened to resolve to the same color value. The comparison is on the id and never on the resolved color.

I keep one helper for night and one for day instead of a shared one. Each reads the color that belongs to its own time of day, which matches the day and night pairs this object already offers. The cloudy group also needs a different icon in each, ic_weather_cloudy_night or ic_weather_cloudy_day. A shared helper would have to read a day color for a night icon, or take an extra parameter just for that one group.

For the general icons I choose the middle of the range where there is a choice: ic_weather_snow_moderate for snow and ic_weather_rainy_moderate for rain. A phrase that is not listed tells me the group but not the strength, so the moderate icon is the least misleading. Dust uses ic_weather_floating_dust, and fog, foggy, wind and overcast use the icon with the matching name. The change therefore needs no new resources, since the icon methods use these mipmaps already.

The sunny group needs care. The header says that unmatched text falls back to the sunny color, so a sunny start color means either that a sunny keyword was found or that nothing was found at all. From the id alone I cannot tell these apart. Showing a sun for text nobody recognised would be a false forecast, which is worse than admitting that the icon is unknown. Both helpers therefore leave sunny to their else branch and return ic_weather_na. The cost is that a longer phrase with only a sunny keyword keeps the not-available icon, and I say so in the header comment.

Take a night text that equals no listed name and for which getNightStartColor returns R.color.snow_start_night. Today getNightIcon reaches its else branch and returns R.mipmap.ic_weather_na. With the new lines the else branch calls getNightGroupIcon, the color id matches the snow branch, and the result is R.mipmap.ic_weather_snow_moderate. In the day method, an unlisted text whose start color is R.color.cloudy_start_day goes from ic_weather_na to ic_weather_cloudy_day.

Null is the other case to settle. getDayIcon takes a String?, while getDayStartColor takes a non-null String. The else branch therefore checks raw first and returns R.mipmap.ic_weather_na for null, exactly as now. The calendar adapter passes an empty string when it has no forecast. Unless that empty text equals a listed name, it goes to the helper, finds no keyword, lands on the sunny fallback color and still shows the not-available icon.

I pass raw to the helpers and not the reduced local text. The header states that every weather method reduces its input in the same way, and the KDoc on getDayStartColor mentions the same split step. Handing over the raw text gives the color lookup precisely the input that getDayColors or getNightColors would get for the background, so there is no second notion of which piece of the text counts.

The comments have to move with the behaviour. The header sentence about icon lookups, the KDoc of getNightIcon and the notes in both else branches all promise the not-available icon for every unmatched name, which stops being true. The KDoc of getDayIcon only says that it accepts null, so I extend it to say what null yields and what an unlisted text yields. Both helpers are private, so the signatures that other files call stay as they are.

A test should pin down four things for day and for night. A listed name still returns its own icon, even when its color group would suggest a different one. An unlisted phrase for each non-sunny group returns that group's general icon. An unlisted phrase that resolves to the sunny color, including plain nonsense, returns ic_weather_na. For the day method, null returns ic_weather_na as well. It is also worth asserting that an unlisted phrase on the second side of the separator gives the same icon as that phrase alone, since the helpers rely on the color lookup doing its own split.

@@ -4,9 +4,11 @@
  * Every weather method first reduces its input the same way: if the text contains a decoded
  * separator, it is split on it and the second piece is used. Color lookups then test substrings in
  * a fixed order, so the first matching keyword wins and unmatched text falls back to the sunny
- * color. Icon lookups instead need the whole reduced text to equal one decoded name, otherwise
- * they return the not-available icon. The pair methods run the start and end lookups on the same
- * raw text, and the object keeps no state, so calls may come in any order.
+ * color. Icon lookups first need the whole reduced text to equal one decoded name. Text that equals
+ * none of them gets the general icon of the weather group its start color belongs to. The sunny
+ * color is also the fallback for unmatched text, so unlisted text with that color gets the
+ * not-available icon. The pair methods run the start and end lookups on the same raw text, and the
+ * object keeps no state, so calls may come in any order.
  */
 package unnamed
 
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Unlike the color methods, this compares the whole reduced text for equality, so a longer
-     * phrase that merely contains a known name gets the not-available icon.
+     * Unlike the color methods, this first compares the whole reduced text for equality, so every
+     * listed name keeps its own specific icon. A longer phrase that merely contains a known name
+     * equals none of them and gets the general icon of its weather group instead, see
+     * [getNightGroupIcon].
      */
     fun getNightIcon(raw: String) : Int {
         var weather = raw
@@ -231,7 +235,49 @@
                 R.mipmap.ic_weather_snow_shower
             }
             else -> {
-                // Any name not listed above, such as one that only differs in spacing, ends here.
+                // Any name not listed above, such as one that only differs in spacing, ends here
+                // and is judged by its color group. The raw text is passed on because the color
+                // lookup does its own split.
+                getNightGroupIcon(raw)
+            }
+        }
+    }
+
+    /**
+     * Picks a general night icon for text that equals no listed name. The group is read from the
+     * night start color, so the icon always agrees with the night background of the same text.
+     */
+    private fun getNightGroupIcon(raw: String): Int {
+        return when (getNightStartColor(raw)) {
+            R.color.cloudy_start_night -> {
+                R.mipmap.ic_weather_cloudy_night
+            }
+            // The strength of snow or rain is unknown here, so the moderate icon stands for both
+            // lighter and heavier forms.
+            R.color.snow_start_night -> {
+                R.mipmap.ic_weather_snow_moderate
+            }
+            R.color.rainy_start_night -> {
+                R.mipmap.ic_weather_rainy_moderate
+            }
+            R.color.fog_start_night -> {
+                R.mipmap.ic_weather_fog
+            }
+            R.color.foggy_start_night -> {
+                R.mipmap.ic_weather_foggy
+            }
+            R.color.dust_start_night -> {
+                R.mipmap.ic_weather_floating_dust
+            }
+            R.color.wind_start_night -> {
+                R.mipmap.ic_weather_wind
+            }
+            R.color.overcast_start_night -> {
+                R.mipmap.ic_weather_overcast
+            }
+            else -> {
+                // The sunny color also stands for text without any keyword, so it is no proof of
+                // clear weather and must not produce a sunny icon.
                 R.mipmap.ic_weather_na
             }
         }
@@ -308,7 +354,9 @@
     }
 
     /**
-     * The only lookup that accepts null.
+     * The only lookup that accepts null, which gets the not-available icon. Listed names keep their
+     * own specific icon, and text that equals none of them gets the general icon of its weather
+     * group, see [getDayGroupIcon].
      */
     fun getDayIcon(raw: String?) : Int {
         var weather = raw
@@ -427,7 +475,50 @@
                 R.mipmap.ic_weather_snow_shower
             }
             else -> {
-                // Unmatched names fall back to the not-available icon, as at night.
+                // Unmatched names are judged by their color group, as at night. A null text has no
+                // group, so it gets the not-available icon directly.
+                if (raw == null) {
+                    R.mipmap.ic_weather_na
+                } else {
+                    getDayGroupIcon(raw)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a general day icon for text that equals no listed name. The group is read from the day
+     * start color, so the icon always agrees with the day background of the same text.
+     */
+    private fun getDayGroupIcon(raw: String): Int {
+        return when (getDayStartColor(raw)) {
+            R.color.cloudy_start_day -> {
+                R.mipmap.ic_weather_cloudy_day
+            }
+            // Moderate icons for snow and rain, for the same reason as at night.
+            R.color.snow_start_day -> {
+                R.mipmap.ic_weather_snow_moderate
+            }
+            R.color.rainy_start_day -> {
+                R.mipmap.ic_weather_rainy_moderate
+            }
+            R.color.fog_start_day -> {
+                R.mipmap.ic_weather_fog
+            }
+            R.color.foggy_start_day -> {
+                R.mipmap.ic_weather_foggy
+            }
+            R.color.dust_start_day -> {
+                R.mipmap.ic_weather_floating_dust
+            }
+            R.color.wind_start_day -> {
+                R.mipmap.ic_weather_wind
+            }
+            R.color.overcast_start_day -> {
+                R.mipmap.ic_weather_overcast
+            }
+            else -> {
+                // Sunny is also the color of unrecognised text, so it gives no icon of its own.
                 R.mipmap.ic_weather_na
             }
         }
